Clearing a game and starting one can get out of step. Removing the saved field or resetting the game runs in the background with nothing tying it to the starting field requested right after it. A slow clear can therefore run once the new game is already on screen and delete that game's save.

A starting or tutorial field must only be handed out once every clear requested earlier on the same game has finished. It is fine for these fields to be built and delivered on a background thread. The fields themselves must not change.

The four operations involved split into two groups today. `removeSavedGame` and `createObservable` put their work on `Schedulers.io()`, so subscribing to them only hands a job to a thread pool. `getGameWithStartState` and the tutorial method use a bare `Single.fromCallable`, so they build the field on the subscribing thread and deliver it before `subscribe` returns. Nothing connects the two groups, although all four concern the same game and the clears act on the same saved field.

That makes a bad order easy to reach. Suppose the store holds old field A. The caller subscribes to `removeSavedGame()` and then to `getGameWithStartState(numberColors)`. The clear is waiting for a pool thread while field B is built and delivered at once. If B is saved before the pool gets to the clear, `clearFile()` then deletes B instead of A, and the player loses the new game on the next launch. `SaveGameTask` writes through the same `createStateFactory()`, so that save is exposed to the late clear.

The reset has the same problem with a larger effect. `ClearCachesTask` calls `resetGame()` on the stats and then `clearFile()`, so when it runs late it wipes the counters of the new game as well as its field. Two clears in a row have no order between them either, because `Schedulers.io()` can give each its own thread. What is missing is an order per game, and more speed in the clear would only make the failure rarer.

I want one queue per game that all four operations pass through. A job enters when its `Completable` or `Single` is subscribed, jobs run one at a time, and the next begins only after the previous one has returned. In the example, the clear is the first job and the field is the second. A is deleted first, then B is built and delivered, and a save made in response to B has no earlier clear left to fear.

A lock around the bodies would not be enough. It prevents two jobs from overlapping, but a clear that has not yet obtained a thread has not taken the lock, so the start would still overtake it. Running the clears on the subscribing thread would restore the order, but it would put file access on whatever thread the caller uses, which the existing `subscribeOn(Schedulers.io())` deliberately avoids.

`Schedulers.single()` is the closest ready-made answer, since it runs tasks in order. However, it is one thread for the whole process, so a long field build in one game would hold up every other game and any other user of that scheduler. A small `Executor` wrapped with `Schedulers.from` keeps the order local to one game and still borrows threads from `Schedulers.io()`. The price is that two game objects over the same store would not be ordered against each other. I expect one object per mode, but that still has to be checked.

The queue must survive a job that throws. Rx turns an exception from the generator or the store into an error signal, but an exception thrown further down can still escape from `run()`. If that left the busy flag set, every later start would wait forever. `FieldQueue` therefore schedules the next step in a `finally` block. The flag and the waiting jobs are only touched inside the same `synchronized` block, so a job arriving while the last one finishes is either picked up by the pending step or starts a new one.

Disposal stays reasonable. If a subscriber disposes while its job is still waiting, the wrapper that `Schedulers.from` puts around the job skips the work, and the queue moves on. A job that is already running is no longer interrupted, whereas disposing work on `Schedulers.io()` may interrupt its thread. For a file deletion I prefer letting it finish.

Callers will notice one thing: both kinds of field now arrive on a background thread instead of the subscribing one. Code that touches views needs `observeOn`, which the start flow probably has already, but I have to confirm it at each subscription. Chaining with `andThen` works, because the second job is queued and the first then returns. Blocking on another of these operations from inside a delivery callback of the same game would deadlock, so I also want to look for `blockingAwait` and `blockingGet` there.

The content of the fields is not affected. With a `cellCount` of 36, `getStartingState` receives the same colours and the same 36 as before, and the tutorial still passes the digits it selected to `createStateFromValues`. `ClearCachesTask` keeps its own order of reset and clear. `LoadGameTask` reads the store directly and does not pass through this queue, so a load that must follow a clear still has to be chained by its caller.

The main test uses a store whose `clearFile()` blocks on a latch. It subscribes to `removeSavedGame()`, then to a start, and asserts that no field is delivered until the latch opens. The same case belongs with `createObservable()` and with the tutorial field. Another test makes `clearFile()` throw and checks that the error reaches its subscriber and that the following start still delivers. A last one disposes a waiting clear and expects the later start to succeed without that clear having run.

@@ -8,10 +8,14 @@
 import app.theme.NumberColors
 import game.GameMode
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 /**
  * Subclasses supply the generator, state store, stats, rules and cell count. Each lookup list
  * holds 36 digits in 1..9.
+ *
+ * Clears and starting fields of one game share a queue: a field is delivered only after every
+ * clear that was subscribed before it has finished.
  */
 abstract class AbstractPuzzleGame<T : GameState, FE : CellState> {
     fun setSeed(seed: Long) {
@@ -36,6 +40,9 @@
     abstract fun createBoard(): GameStats
     abstract fun createRules(): FieldType
     abstract val cellCount: Int
+
+    /** Runs this game's clears and field builds one at a time, in the order of subscription. */
+    private val fieldScheduler = Schedulers.from(FieldQueue())
 
     // Fixed 36-value digit sequences
     val rowLookup = listOf(
@@ -72,8 +79,10 @@
     /** A new game's starting field, as the game screen's start flow takes it. */
     class NewGame<T>(val newGameProps: T)
 
+    /** Built and delivered on a background thread, after the clears subscribed before it. */
     fun getGameWithStartState(numberColors: NumberColors): Single<NewGame<T>> =
         Single.fromCallable { NewGame(createGenerator().getStartingState(numberColors, cellCount)) }
+            .subscribeOn(fieldScheduler)
 
     /**
      * The tutorial's fixed field, whose cells the tutorial steps' pairs address: the hard mode's
@@ -88,14 +97,47 @@
                 else -> columnLookup
             }
             NewGame(createGenerator().createStateFromValues(numberColors, digits))
-        }
+        }.subscribeOn(fieldScheduler)
 
-    /** The game ended: its saved field goes, so the next start begins a new game. */
+    /**
+     * The game ended: its saved field goes, so the next start begins a new game. A starting field
+     * subscribed after this one waits for it, so the clear cannot delete the new game's save.
+     */
     fun removeSavedGame(): Completable =
-        Completable.fromAction { createStateFactory().clearFile() }.subscribeOn(Schedulers.io())
+        Completable.fromAction { createStateFactory().clearFile() }.subscribeOn(fieldScheduler)
 
     open fun createObservable(): Completable {
         val task = ClearCachesTask(this)
-        return Completable.fromCallable(task).subscribeOn(Schedulers.io())
+        return Completable.fromCallable(task).subscribeOn(fieldScheduler)
+    }
+
+    /**
+     * Borrows threads from Schedulers.io(), but starts a job only when the one before it has
+     * returned. Jobs must not block on another job of the same queue.
+     */
+    private class FieldQueue : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(job: Runnable) {
+            synchronized(waiting) {
+                waiting.addLast(job)
+                if (running) return
+                running = true
+            }
+            Schedulers.io().scheduleDirect { runNext() }
+        }
+
+        private fun runNext() {
+            val job = synchronized(waiting) {
+                waiting.removeFirstOrNull().also { running = it != null }
+            } ?: return
+            try {
+                job.run()
+            } finally {
+                // Also after a failed job, or the queue would stay busy forever
+                Schedulers.io().scheduleDirect { runNext() }
+            }
+        }
     }
 }
